The image-array layer does far too much work per rendered frame. Each frame it decodes the current picture from disk, or uploads the current bitmap, even when that picture is already in the texture. Finding the position in the loop also gets slower the longer playback runs. Decode and upload only when the picture to show has really changed, and keep the loop position at constant cost, with a zero duration no longer hanging the frame. Timing, missing-file retries, bitmaps redrawn in place and files rewritten with a new modification time must keep working.

The cost sits in `updateFrame`. In the path case it computes an index, checks that the file exists, builds a `BitmapLoader`, calls `load` and passes the result to `TextureUploader.upload`. Nothing there asks whether that picture is the one already in `textureId`. The bitmap case skips the decode but uploads just as unconditionally. Rendering normally runs faster than the picture rate of such an animation, so most of this work probably reproduces what the texture already holds.

Take ten paths and a `durationUs` of 400,000, so each picture covers 40,000 microseconds. At a `passedTime` of 90,000 the progress is 0.225 and the index is 2; at 110,000 it is 0.275 and the index is still 2. Today both frames decode and upload the third file. With the new lines the first does so and the second finds the same path and modification time recorded, so it goes straight to `setFrameTexture(textureId)`. At 130,000 the index becomes 3 and the next file is decoded as before.

The obvious shortcut is to remember only the last index. I don't want that, because the index says which slot is showing, not what is in it. A caller may replace a list element, draw into a bitmap it still owns, or rewrite a file, and today all of those appear on the next frame. With a single picture the index hardly ever changes, so such an update could stay invisible for a long time. I therefore record the image itself plus a version number. Two neighbouring slots holding the same path or the same bitmap then share one upload as well.

For bitmaps the version is `getGenerationId()`, which Android changes when the pixels are modified, and the comparison is by object, since `Bitmap` keeps the default `equals`. For paths it is `File.lastModified()`, read before decoding, so a file rewritten during the decode shows a different time on the following frame. That is one extra file query per frame beside the existence check, small next to a decode. The limit is the timestamp itself: a file rewritten within its granularity, or with its old time restored, is not noticed while that path stays on show. I accept that.

Keeping every decoded bitmap in memory would also avoid decoding, even on later loops, but its footprint grows with the number and size of the pictures, and the path form of this layer probably exists to avoid exactly that. I keep only the path string, not the decoded bitmap. This also stays clear of the `true` passed to `upload`, which probably allows the uploader to recycle what it receives; that still has to be checked, but nothing in the path case relies on the decoded bitmap afterwards.

Frames without a picture need care. When the index falls out of bounds, the file is missing or `load` returns null, the present code calls `upload` with null and tries again on the next frame. I keep both halves: the null still reaches `upload`, and nothing is recorded for it, so the next frame makes a fresh attempt and a file that turns up late is still picked up. The check also demands that `textureId` is not -1, so an upload that yields no texture is never taken for a finished one.

`setFrameTexture` stays outside the new condition and runs every frame. I don't want to assume that the base layer holds on to the id between frames, and the call is presumably cheap. It does rest on the texture content surviving between frames, which is worth confirming in the base layer.

`prepare` has to forget the recorded image. If a layer is prepared again, the texture may belong to a different GL context, and skipping the first upload would then show stale or empty content. Clearing `shownImage` there makes the first frame afterwards always upload, as it does now.

The loop position is the second cost. The `while` subtracts one duration at a time, so after an hour of a 400,000 microsecond animation, 3,600,000,000 elapsed, it makes 8,999 subtractions on that frame. A plain remainder would give 0 on exact multiples, where the loop stops at 400,000 and the index lands one past the end. Subtracting one before the remainder and adding it back keeps that: 800,000 gives 400,000 both ways, and 400,001 gives 1 both ways. With a duration of zero the present loop never ends for a positive elapsed time, so the remainder is guarded by `durationUs > 0`, which also prevents a division by zero.

Tests should count decodes and uploads over several frames in one slot and expect one each, then one more when the slot moves on. They should also cover a bitmap redrawn in place, a file with a new modification time, a missing file that appears later, a second `prepare`, and elapsed times on and just past a multiple of the duration.

@@ -1,13 +1,15 @@
 /*
  * Plays a list of images, given either as file paths or as Bitmaps, as a looping frame animation
  * inside a layer. Each constructor derives the total duration from the image count and fps.
- * updateFrame maps the elapsed time to one image, uploads it to a texture and hands it to the base
- * layer. prepare and awaitReady pass a ready flag through a shared lock.
+ * updateFrame maps the elapsed time to one image, uploads it to a texture if the texture does not
+ * hold it already, and hands the texture to the base layer. prepare and awaitReady pass a ready flag
+ * through a shared lock.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.List;
 
 public class LSOBitmapArrayLayer extends LSOLayer {
@@ -51,11 +53,33 @@
 	}
 	
 	private int textureId=-1;
+	// 纹理中当前的图片(文件路径或Bitmap)及其版本; null表示下一帧必须上传.
+	private Object shownImage=null;
+	private long shownVersion=0;
+
+	/**
+	 * 纹理中是否已经是这张图片的这个版本.
+	 */
+	private boolean isImageInTexture(Object image, long version)
+	{
+		return image!=null && textureId!=-1 && shownVersion==version && image.equals(shownImage);
+	}
+
+	private void uploadArrayImage(Bitmap childImage, Object image, long version)
+	{
+		// Reuses the same texture id for each upload, starting from -1.
+		textureId =TextureUploader.upload(childImage, textureId, true);
+		// 没有得到图片时不记录, 下一帧会重新尝试.
+		shownImage =(childImage!=null) ? image : null;
+		shownVersion =version;
+	}
 	
 	@Override
 	protected final int prepare() {
 		super.prepare();
 		setScaleType(LSOScaleType.ORIGINAL);
+		// 纹理可能属于新的GL环境, 第一帧必须重新上传.
+		shownImage =null;
 		synchronized (lock) {
 			ready = true;
 			lock.notify();
@@ -83,9 +107,9 @@
 	protected final void updateFrame()
 	{
 		long passedTime = this.frameTimeUs	- startTimeUs; // 本次开启后,经过的时间.
-		// 循环播放: 取总时长内的位置
-		while (passedTime > durationUs) {
-			passedTime -= durationUs;
+		// 循环播放: 取总时长内的位置; 正好是整数倍时得到durationUs, 而不是0.
+		if (durationUs > 0 && passedTime > durationUs) {
+			passedTime = (passedTime - 1) % durationUs + 1;
 		}
  
 		float progress;
@@ -105,12 +129,20 @@
 			// fails the bound check, so no image is loaded.
 			int index=(int)(progress *paths.size());
 			
+			String path=null;
+			long version=0;
 			if(index<paths.size() && FileUtils.fileExist((String)paths.get(index))){
-				 BitmapLoader ldv=new BitmapLoader((String)paths.get(index));
-				 childImage =ldv.load();
+				path =(String)paths.get(index);
+				// Read before decoding, so a file rewritten meanwhile is decoded again.
+				version =new File(path).lastModified();
 			}
-			// Reuses the same texture id each frame, starting from -1.
-			textureId =TextureUploader.upload(childImage, textureId, true);
+			if(!isImageInTexture(path, version)){
+				if(path!=null){
+					BitmapLoader ldv=new BitmapLoader(path);
+					childImage =ldv.load();
+				}
+				uploadArrayImage(childImage, path, version);
+			}
 			setFrameTexture(textureId); 
 		}else if(bitmaps!=null){
 			progress = (float) passedTime / durationUs;
@@ -127,7 +159,11 @@
 			if(index<bitmaps.size()){
 				childImage=(Bitmap)bitmaps.get(index);
 			}
-			textureId =TextureUploader.upload(childImage, textureId, true);
+			// The generation id changes when the caller draws into the bitmap.
+			long version =(childImage!=null) ? childImage.getGenerationId() : 0;
+			if(!isImageInTexture(childImage, version)){
+				uploadArrayImage(childImage, childImage, version);
+			}
 			setFrameTexture(textureId); 
 		}
 
